Let the user give up a running entitlement load. Today, once a load starts, the state switches to LOADING and only an answer, an error or another load moves it on. On a slow connection someone who picked the wrong colleague, or changed their mind, has to wait.

The view model should offer a way to abandon the running request. The screen state must return to what it was before loading began, and the selected employee must match that state again. Callers should learn whether anything was abandoned. Wiring it to a control is separate work. Loading itself must behave as it does now.

loadEntitlements takes the subscription in loadJob, disposes it if there is one, copies the current view state into a LOADING state and publishes that. From then on the state moves only when one of the two result consumers fires or when another call replaces the request. Nothing lets a caller say that the answer is no longer wanted.

Disposing loadJob from outside is technically possible, since the field is public, but it leaves the screen worse off. The subscription is gone, so neither consumer runs, and viewStateData stays at LOADING with nothing left to end it. A useful cancel therefore has to do two things together: drop the request and put back a state that is not LOADING. That belongs in the view model, which is where LOADING is published.

The state to put back is the one read from viewStateData just before the LOADING copy is made. I keep that object as it is instead of building a new one. If the screen was at SUCCESS it returns to SUCCESS with its list, if it showed an error it returns to that error, and before any load it returns to NOTHING. Inventing a new state, or rebuilding one with copy$default, would lose the error, because the copy made for LOADING passes null for it.

Replacing a request that is still running needs care. When a second load starts during the first, the value in viewStateData is already LOADING. If I saved it blindly, a cancel would restore LOADING and the screen would hang. So I note, before the old subscription is disposed, whether it is still active, and save the state only when it is not. A chain of loads then keeps the state from before its first one. ConsumerSingleObserver marks itself disposed when it receives a success or an error, so isDisposed distinguishes a running request from a finished one without a flag of my own.

The employee is the less obvious half. EntitlementObserver sets employeeData to the chosen employee and then calls loadEntitlements, so by the time a load starts the previous selection is already overwritten. If cancel restored only the view state, the list of one person would stand while employeeData names another, and the next load from EntitlementClickListener would fetch the person the user has just backed away from. I therefore remember the employee of the latest request. When a load starts with nothing running, that remembered employee is the one the current state belongs to, and I save it next to the state.

Take an example. Employee A is at SUCCESS with three entries, the user picks B, and employeeData becomes B. Under the present lines the state is LOADING, still carrying A's three entries, and it stays so until B's request ends or another load replaces it. With the new method, a cancel disposes B's request, sets employeeData back to A and publishes A's SUCCESS state with its three entries. If the user had gone from B to C before cancelling, the result is the same, because the second load finds the first still running and leaves the saved pair alone.

The very first load is the other case worth spelling out. The state is NOTHING, no request has been made, and the remembered employee is null. Cancelling returns the state to NOTHING, but I leave employeeData as it stands. Writing null there would make the next loadEntitlements fail at its checkNotNull on the employee, whereas leaving the value lets the user simply try again.

I considered adding a parameter to loadEntitlements or a separate cancelled value for the load state. The first does not fit, since cancelling is a different action at a different time, and the second would force every observer of viewStateData to handle a new case. A method returning a boolean is smaller. It returns false when there is no load or the latest one has finished, and changes nothing then, so a back handler can fall through to its usual behaviour.

On ordering, cancel restores the employee before the state, the same order in which EntitlementObserver sets the employee and then loads. Anyone reacting to the state and reading the employee then sees a matching pair. An observer of employeeData that itself started a load would interfere, but the explicit load call after setValue suggests there probably is none; that still has to be checked. Both writes use setValue, so the method must be called on the main thread, and I say so in its comment.

Tests should pin down cancelling from SUCCESS, from an error and from NOTHING, including that employeeData is kept in the last case. They should also cover a cancel after two overlapping loads, a cancel after completion returning false with the state untouched, and a late response that no longer reaches viewStateData. A load after a cancel should publish LOADING and send the request for the restored employee.

@@ -4,7 +4,8 @@
  * the view model scope. loadEntitlements reads the employee from employeeData, publishes a LOADING
  * state and runs the request on the I/O scheduler. Two EntitlementResultConsumer instances then
  * write SUCCESS or ERROR back into viewStateData. Each call disposes the previous subscription, so
- * only the newest request can update the state.
+ * only the newest request can update the state. cancelLoading gives up the newest request too and
+ * puts back the state and the employee that stood before loading began.
  */
 package app.features.entitlement;
 
@@ -54,10 +55,23 @@
 
 public final class EntitlementViewModel extends BaseViewModel {
     /**
-     * Subscription of the latest request, kept so the next call can dispose it. It is null until
-     * the first load.
+     * Subscription of the latest request, kept so the next load or cancelLoading can dispose it. It
+     * is null until the first load.
      */
     public ConsumerSingleObserver loadJob;
+    /**
+     * Employee of the latest request that was not cancelled. It is null until the first load.
+     */
+    private CalamariUser.Employee requestedEmployee;
+    /**
+     * State that stood before the running request, or before the first of several requests that
+     * replaced each other. cancelLoading returns to it.
+     */
+    private EntitlementViewState settledState;
+    /**
+     * Employee that settledState belongs to. It is null if nothing was loaded before.
+     */
+    private CalamariUser.Employee settledEmployee;
     public final EntitlementRepository repository;
     public final ConfigurationManager sessionStore;
     public final MutableLiveData permissionState;
@@ -79,6 +93,8 @@
 
     public final void loadEntitlements() {
         ConsumerSingleObserver job = this.loadJob;
+        // Must be read before the dispose below. A finished request counts as disposed.
+        boolean replacesRunningLoad = job != null && !job.isDisposed();
         if (job != null) {
             // Disposing the old subscription stops an earlier, slower response from overwriting
             // the state of this newer request.
@@ -87,12 +103,20 @@
         MutableLiveData stateData = this.viewStateData;
         Object obj = stateData.getValue();
         Intrinsics.checkNotNull(obj);
+        if (!replacesRunningLoad) {
+            // While another request is running the current state is only its LOADING state, so the
+            // state and employee saved before that request are kept instead.
+            this.settledState = (EntitlementViewState) obj;
+            this.settledEmployee = this.requestedEmployee;
+        }
         // Mask 4 keeps the previous list and clears the error while the state switches to LOADING.
         EntitlementViewState loading = EntitlementViewState.copy$default((EntitlementViewState) obj, LoadState.LOADING, null, 4);
         stateData.setValue(loading);
         Object obj2 = this.employeeData.getValue();
         Intrinsics.checkNotNull(obj2);
-        String id = ((CalamariUser.Employee) obj2).getId();
+        CalamariUser.Employee employee = (CalamariUser.Employee) obj2;
+        this.requestedEmployee = employee;
+        String id = employee.getId();
         // The repository must be an EntitlementDataSource, because its service, mapper and
         // dispatcher provider are used directly below.
         EntitlementDataSource entitlementDataSource = (EntitlementDataSource) this.repository;
@@ -113,7 +137,30 @@
         EntitlementResultConsumer onError = new EntitlementResultConsumer(this, loading, 1);
         ConsumerSingleObserver job2 = new ConsumerSingleObserver(onSuccess, onError);
         withMainThread.subscribe(job2);
-        // Stored so the next loadEntitlements call can dispose this request.
+        // Stored so the next loadEntitlements or cancelLoading call can dispose this request.
         this.loadJob = job2;
     }
+
+    /**
+     * Gives up the running request and returns to the state and employee that stood before loading
+     * began. Must be called on the main thread.
+     *
+     * @return true if a request was given up, false if none was running and nothing changed
+     */
+    public final boolean cancelLoading() {
+        ConsumerSingleObserver job = this.loadJob;
+        if (job == null || job.isDisposed()) {
+            return false;
+        }
+        job.dispose();
+        CalamariUser.Employee employee = this.settledEmployee;
+        this.requestedEmployee = employee;
+        // After a cancelled first load there is no earlier employee. The selected one stays, because
+        // loadEntitlements needs an employee to start again.
+        if (employee != null && employee != this.employeeData.getValue()) {
+            this.employeeData.setValue(employee);
+        }
+        this.viewStateData.setValue(this.settledState);
+        return true;
+    }
 }
